When the main screen is recreated, for example after rotation or after the system reclaims the process, the user is not returned to the tab they were on. Instead they land on whatever tab the launching intent asked for, or on the home tab. The screen should keep the tab the user last had open across recreation. A fresh launch should still honour the intent's tab.

Today onCreate always ends by calling selectTab with the launching intent's "tabIndex" extra, defaulting to 0. The field current starts at -1 on every new instance and is never written to the saved state. The fragments themselves are found again by their "tab"+i tags, so they survive recreation, but the choice of which one to show does not. A user who opens the screen from the coupon page lands on tab 1. If they tap over to tab 3 and then rotate the device, they are put back on tab 1, because onCreate reads the original intent again. onNewIntent also never replaces the activity's intent, so getIntent() keeps returning the launching one. Without an extra the user goes back to tab 0.

The cleanest fix is to put current into the instance-state bundle and prefer it in onCreate whenever a saved state exists. I considered calling setIntent in onNewIntent and rewriting the intent's extra on each tab switch. That would bend the meaning of the intent to carry UI state. It also would not survive process death any better than the bundle does. The bundle is the place Android already provides for exactly this. A second option was to ask the fragment manager which restored fragment is not hidden. That relies on hidden-state bookkeeping and breaks down when nothing was shown yet. Storing the index directly is simpler and matches how current is already used.

Edge cases: current only ever holds -1 or a value from 0 to 4. Index 5 returns early before current is assigned, so the personal-centre tab can never be stored, and a restore can never open MineActivity. If current is still -1 when the state is saved, no fragment tab was ever shown. That can happen after a launch with an out-of-range extra or with tabIndex 5. In that case I treat -1 as "nothing restored" and fall back to the intent exactly as today, so the missing-state and no-tab-yet paths behave the same. Because current is -1 again on the new instance, selectTab's early return for index == current cannot swallow the restored value. selectTab then hides every other restored fragment and shows the saved one, so the tab colours are refreshed too.

For a worked example, take a launch with tabIndex 1, a tap on tab 3, then a rotation. Today the new instance calls selectTab(1) and shows the course tab. With the saved value 3 it calls selectTab(3) and stays on the project tab. On a first launch savedInstanceState is null, restored is -1, and selectTab(getIntent().getIntExtra("tabIndex", 0)) runs unchanged. The caller that passes "tabIndex" to 1 still lands on tab 1.

The key needs a private constant next to TITLES. I also need an onSaveInstanceState override that calls super first, so the fragment state is still written. A test should recreate the activity after switching tabs and check that the chosen fragment is visible and the others hidden. It should also check that a fresh launch with a given tabIndex still opens that tab.

@@ -30,6 +30,8 @@
  */
 public class LiveMainActivity extends BaseActivity {
     private static final String[] TITLES = {"首页", "学知识", "直播", "项目", "商城", "我的"};
+    /** Bundle key under which the shown tab survives recreation of the activity. */
+    private static final String STATE_CURRENT = "currentTab";
 
     /**
      * One slot per fragment-backed tab; the last title has no fragment, so the array is one
@@ -65,7 +67,11 @@
             // added a second time; otherwise the slot stays null.
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
-        selectTab(getIntent().getIntExtra("tabIndex", 0));
+        // After recreation the tab shown before wins over the launching intent's tabIndex, which
+        // would otherwise send the user back to the tab the activity was first opened on. A saved
+        // -1 means no tab had been shown yet, so the intent is used as on a fresh launch.
+        int restored = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT, -1) : -1;
+        selectTab(restored >= 0 ? restored : getIntent().getIntExtra("tabIndex", 0));
     }
 
     @Override
@@ -74,6 +80,13 @@
         // Without a tabIndex extra the current tab stays; before any tab was shown it falls back
         // to 0.
         selectTab(intent.getIntExtra("tabIndex", current < 0 ? 0 : current));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current only ever holds -1 or 0 to 4, so the personal-centre tab is never stored.
+        outState.putInt(STATE_CURRENT, current);
     }
 
     private void selectTab(int index) {
